When the user posts or deletes a comment, the comment list cannot reflect it on its own. The adapter only accepts whole server responses: setComments clears and reloads everything, and addComments appends a page to the end and overwrites the paging cursor. Neither method tells the RecyclerView what changed. So showing a fresh comment, or dropping a deleted one, means reloading the whole thread and losing the scroll position. The adapter should support adding a single comment at the top and removing a single comment. It should leave paging alone and animate only the rows that change, including the footer row.

The adapter keeps a flat list of CommentItem entries behind a lock and shows one loading footer after them. getItemCount returns 0 when the list is empty and list.size() plus getFooterCount() otherwise, so the footer exists only while there is at least one comment. There are two ways to change the contents. setComments clears the list and refills it through addComments. addComments appends every item of a CommentResponse and then overwrites the cursor and has-more flag in loadMoreHelper with the values from that response. Neither one notifies the RecyclerView, so the fragment that owns the adapter probably follows each call with a blanket refresh.

That design suits server pages and nothing else. A comment the user has just posted does not arrive as a CommentResponse with comment_uuids. Even if a caller wrapped one, addComments would put it at the end of the list rather than the top. It would also replace the cursor and has-more flag with whatever the wrapper held, which breaks the next load-more request. Deletion has no path at all. The only option today is setComments with a fresh first page, which throws away every page loaded after it and resets the scroll.

I want two small operations that act on one comment at a time and leave loadMoreHelper untouched. The first puts a comment at position 0. The second removes a given comment wherever it is. Both should notify exactly the rows that change, so the RecyclerView animates them. Position 0 is the right insertion point because a just-posted comment is the newest and the list leads with the first page. The cursor belongs to the last page fetched, and a local insertion does not change which page comes next. That is why the paging state must stay as it is.

I considered adding notify calls to setComments and addComments instead, but that is a different change. The fragment probably already refreshes after calling them, and a second notification would double the work or clash with it. So those two methods keep their current behaviour, and the header comment still states that they do not notify. The new operations differ on this point on purpose: they mutate one item, and they need precise notifications for the change animation to work.

The footer is the tricky part. Because getItemCount drops the footer when the list is empty, adding the first comment grows the adapter from 0 rows to 2, not to 1. A plain notifyItemInserted(0) would then disagree with the new count. So the insert method records whether the list was empty while it holds the lock. If it was, it calls notifyItemRangeInserted(0, 1 + getFooterCount()), which covers the comment and the footer. Otherwise notifyItemInserted(0) is enough, since the footer just moves down one position.

Removal mirrors this. Deleting the last remaining comment shrinks the adapter from 2 rows to 0, because the footer goes with it, so that case calls notifyItemRangeRemoved(0, 1 + getFooterCount()). In every other case notifyItemRemoved at the removed position is correct, and the footer shifts up on its own. Removal returns a boolean, so a caller can tell whether the comment was actually in the list. A comment might already be gone after a refresh, and then nothing should be notified.

To find the comment I compare references rather than calling list.indexOf. I do not know whether CommentItem overrides equals, and the file gives no id to match on. The natural caller is the click path, which already holds the exact instance that was bound to the row, so identity is both safe and enough. A small private helper does the search and returns -1 for a null argument or a missing item. The insert method ignores a null argument outright. A null entry would bind to nothing in onBindViewHolder, and the holder would show stale views.

For locking, the list mutation and the position lookup happen inside synchronized (lock), as they do in the existing methods. The notify calls happen after the lock is released, using the values captured inside it. That keeps the adapter's own callbacks out of the critical section. As with any adapter notification, these methods must be called on the main thread. I note that in the header comment rather than enforcing it, which matches how the rest of the class trusts its callers.

Here are some examples with their values. With three comments, getItemCount is 4 today. Inserting one comment makes the list size 4 and the count 5, with notifyItemInserted(0), and the footer moves from position 3 to 4. With an empty list the count is 0. Inserting one comment makes it 2, with notifyItemRangeInserted(0, 2), and position 1 then reports view type 1, so the footer binds from loadMoreHelper.isHasMore() as usual. Removing the only comment takes the count from 2 back to 0 with notifyItemRangeRemoved(0, 2). Removing the second of three comments gives notifyItemRemoved(1) and a count of 3.

One edge case I accept without handling: a comment inserted locally could later come back in a server page. Whether that happens depends on the server's ordering, and probably it does not with a cursor into older comments. If it does, the comment appears twice. The existing comment in addComments already states that repeats across pages are kept twice, so this follows the same rule rather than adding deduplication that the model offers no key for.

The header comment gets a sentence describing the two new operations, their self-notification and the footer behaviour, so the class summary stays accurate. The existing sentence about setComments and addComments remains true and stays. getItemViewType, onBindViewHolder and getItemCount need no changes, because the footer rule they encode is what the new notifications are computed against.

A test should pin down several things. Inserting into an empty adapter yields 2 items and a range insertion of 2 at position 0. Inserting into a non-empty adapter puts the new item at position 0 and leaves getLoadMoreImpl's cursor and has-more flag unchanged. Removing an item not in the list returns false and fires nothing. Removing the last item returns the count to 0 with a range removal of 2. The existing fragment test reaches the adapter through getAdapter, so it could register an AdapterDataObserver to check the notifications.

@@ -3,7 +3,10 @@
  * list, and addComments appends a response and stores its cursor and has-more flag in a
  * PagingState that the footer reads when it is bound. View type 0 is a comment row and 1 is the
  * footer; onCreateViewHolder and onBindViewHolder switch on the same two values. Neither
- * setComments nor addComments calls a notify method.
+ * setComments nor addComments calls a notify method. insertComment and removeComment change a
+ * single comment, such as one the user has just posted or deleted, leave the paging state alone
+ * and notify the rows they touch themselves, including the footer row that appears with the first
+ * comment and goes with the last one; like any notify call they must run on the main thread.
  */
 package com.velvoto.estel.adapter;
 
@@ -129,6 +132,30 @@
         return 1;
     }
 
+    /**
+     * Puts a single comment, for example one the user has just posted, at the top of the list.
+     * The cursor and has-more flag are left as they are, so the next page still loads from where
+     * the last response ended. A null comment is ignored.
+     */
+    public void insertComment(final CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+
+        final boolean wasEmpty;
+        synchronized (lock) {
+            wasEmpty = list.isEmpty();
+            list.add(0, comment);
+        }
+
+        if (wasEmpty) {
+            // An empty list shows no footer, so the first comment brings the footer row with it.
+            notifyItemRangeInserted(0, 1 + getFooterCount());
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
     public void setComments(final CommentResponse commentResponse) {
         synchronized (lock) {
             list.clear();
@@ -151,4 +178,42 @@
             loadMoreHelper.setHasMore(commentResponse.getComment_uuids().isHasmore());
         }
     }
+
+    /**
+     * Removes the given comment item, matched by identity, and notifies the rows it affected.
+     * Returns false and notifies nothing when the item is not in the list.
+     */
+    public boolean removeComment(final CommentItem comment) {
+        final int position;
+        final boolean nowEmpty;
+        synchronized (lock) {
+            position = indexOfComment(comment);
+            if (position < 0) {
+                return false;
+            }
+            list.remove(position);
+            nowEmpty = list.isEmpty();
+        }
+
+        if (nowEmpty) {
+            // The footer is only shown next to comments, so it goes together with the last one.
+            notifyItemRangeRemoved(0, 1 + getFooterCount());
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private int indexOfComment(final CommentItem comment) {
+        if (comment == null) {
+            return -1;
+        }
+        // Identity rather than equals: callers hold the very item that was bound to the row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
